The splash screen moves on to the next screen without regard to whether it is in the foreground. If the user leaves during startup, the 5-second fallback or an ad callback can still start the main screen from the background. A dismiss that arrives while an ad landing page is open puts the main screen over that page. And if the user taps an ad and comes back without the ad reporting a dismissal, they are left on a finished ad, with the back key disabled. Navigation should wait until the screen is visible again, and returning after an ad should always continue.

Today every route off the splash screen ends in toMainLayout. The 5-second runnable posted on mFlContainer in init calls it. So do onAdDismissed and the second onError of the splash ad callback. So does the shortcut taken when ads are off. The only guard is the navigated flag, which makes sure the next screen starts once. Nothing checks whether the activity is in the foreground when that happens. startActivity and finish run straight away, whatever state the activity is in.

That causes three concrete problems, and I can see each of them in these lines. First, take a user who presses home two seconds after init while no ad has appeared. The timeout still fires at 5 seconds. splashAdShow is false, so toMainLayout starts MainActivity (or EmulatorActivity) and finishes the splash from the background. On newer Android versions such a launch may be held back, and in any case the user never sees the hand-off. Second, suppose the user taps a splash ad and the ad network opens its landing page in the same task. If the network reports onAdDismissed at that moment, the main screen is pushed over the page the user just opened.

The third problem is the worst. Once onAdShow has set splashAdShow to true, the timeout runnable does nothing. From then on only onAdDismissed or onError can move the user on. If the user taps through to the ad and the network never reports a dismissal, the user comes back to a splash screen that has nothing left to show. onBackPressed is deliberately empty, so the back key does nothing either. The app is stuck until it is killed.

The fix belongs in the lifecycle, because the real question is whether the screen is visible. I will keep a paused flag that onPause sets and onResume clears. When toMainLayout is reached while paused, it records a pending navigation and returns without touching navigated. onResume then finishes the job. This keeps the single entry point. The timeout, the ad callbacks and the ads-off path all still call toMainLayout, and none of them needs to know about the lifecycle.

For the stuck-after-ad case I will use the usual splash-ad approach. If the activity stops after an ad has appeared and before navigation, I remember that the user left during the ad. On the next onResume I go on to the next screen rather than wait for a callback that may never come. I use onStop here, not onPause, so that a brief partial cover does not count as leaving. A system dialog over the screen is one example. Only a real switch away, such as a landing page or the home screen, counts. The check also needs splashAdShow, so that leaving during the permission prompt or before any ad appears sets nothing.

I also considered restarting the 5-second timer on resume instead of navigating at once. I decided against it. If the deadline passed while the user was away, making them wait on an empty splash for another 5 seconds only adds delay. Another idea was to remove the timer in onPause and post it again in onResume. That spreads the timing logic over more places, and it still would not fix the case where an ad was shown and then abandoned.

I also want to hold the timeout runnable in a field, not as an anonymous lambda. Right now the posted runnable cannot be cancelled. It always runs 5 seconds after init and bails out only through the splashAdShow check or the navigated flag. With a field, toMainLayout can remove it once navigation really starts, and onDestroy can remove it too. Then nothing is posted against a finished activity. init also removes it before posting. That costs nothing, and it keeps the rule of one timer even if init ever runs twice.

The order inside toMainLayout matters. The navigated check stays first, so once the next screen has started, every later call is ignored exactly as now. The paused check comes next, and it only sets pendingNavigation. Only after both checks do I clear pendingNavigation, set navigated and remove the timer. After that, startActivity, finish and the preload step run unchanged. Because the pending path returns before navigated is set, the onResume call goes through the normal route, and the emulator branch and the preloadAds call behave the same as before.

Now the edge cases. onResume runs once at normal start, before any network callback. At that point pendingNavigation and leftDuringAd are both false, so nothing happens and startup goes on as today. The permission prompt probably comes from a separate activity that covers this one, so the splash pauses and stops while it is open. But init has not run yet, so no timer is waiting and splashAdShow is false. The granted and denied callbacks lead to request and then init, and by the time any navigation follows, the activity has most likely resumed. If it has not, the deferral covers it.

Two causes can both end up in onResume. For example, the user leaves during an ad, and later onAdDismissed arrives while the activity is still stopped. That sets both flags. onResume calls toMainLayout once, and even a second call would hit the navigated guard. The system can also destroy the splash while a navigation is pending and not finishing. Then the pending state is lost with the instance and the flow starts again when the activity is recreated. That is acceptable for a launch screen. The lifecycle overrides call super first in onResume, onPause and onStop, and last in onDestroy. I do this because BaseActivity probably does its own work in these methods, such as the view-binding teardown, and that has to be kept.

Here are two examples. A user presses home 2 seconds after init, with no ad loaded, and comes back at 20 seconds. With the present lines, the runnable at 5 seconds starts MainActivity from the background and finishes the splash. With the new lines, the runnable at 5 seconds finds paused true, sets pendingNavigation and returns. At 20 seconds onResume clears paused, sees the pending request and starts MainActivity in the foreground. In the second example, an ad shows, so splashAdShow is true. The user taps it, the landing page opens and the network never calls onAdDismissed. With the present lines, the user comes back to the splash and stays there, because the timer ignores shown ads and back is disabled. With the new lines, onStop sets leftDuringAd, and the return triggers onResume, which navigates.

Some comments have to change to stay true. The class header says control passes to toMainLayout through network and ad callbacks. It needs a sentence about the foreground condition. The comment on the fallback timer in init should say that the runnable can now be removed. The comment in toMainLayout lists the timeout, ad dismissal and ad errors as callers, and should also mention onResume and the deferral. I will add a short note at onAdDismissed, since that is where the landing-page case comes in. Callers elsewhere only name the class by its simple name, or bind the container view, so nothing outside the class is affected.

A test should drive the activity through the lifecycle with a controller, paused before the fallback fires. Advancing the main looper past 5 seconds must start no new activity. Resuming must then start exactly one, and a second resume must not start another. A second case marks an ad as shown, stops and resumes the activity without any ad callback, and expects navigation. A third case stops and resumes the activity before init has run, and expects nothing. That third case shows that the permission prompt and the first resume stay neutral.

@@ -5,7 +5,9 @@
  * request, init, showSplashAd and toMainLayout, with network and ad callbacks driving each step.
  * The flags errorTry and splashLoadErrored let the ad-switch request and the splash ad each be
  * retried once. The navigated flag makes sure the next screen is started once, even when the
- * 5-second timeout and an ad callback both fire.
+ * 5-second timeout and an ad callback both fire. Navigation only happens while the screen is in
+ * the foreground: a request that arrives while paused waits for onResume, and coming back after
+ * leaving during a shown ad always moves on.
  */
 package com.pritania.activity;
 
@@ -113,6 +115,30 @@
      */
     private boolean navigated = false;
 
+    /**
+     * True while the activity is paused. Navigation requested in that window is held in
+     * pendingNavigation and carried out in onResume, so the next screen is never started from the
+     * background or on top of an ad landing page.
+     */
+    private boolean paused = false;
+    private boolean pendingNavigation = false;
+
+    /**
+     * Set when the activity stops after a splash ad has appeared, usually because the ad was
+     * clicked. On return, onResume moves on instead of leaving the user on a finished ad.
+     */
+    private boolean leftDuringAd = false;
+
+    /**
+     * The 5-second fallback posted in init; kept so it can be removed once navigation starts or
+     * the activity is destroyed.
+     */
+    private final Runnable splashTimeout = () -> {
+        if (!splashAdShow) {
+            toMainLayout();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -227,12 +253,10 @@
     private void init() {
         if (mFlContainer != null) {
             // Fallback: if no ad has been shown 5 seconds after init, go to the next screen; once
-            // an ad shows, its dismiss or error callback navigates instead.
-            mFlContainer.postDelayed(() -> {
-                if (!splashAdShow) {
-                    toMainLayout();
-                }
-            }, 5000);
+            // an ad shows, its dismiss or error callback navigates instead. The runnable is
+            // removed again when navigation starts or the activity is destroyed.
+            mFlContainer.removeCallbacks(splashTimeout);
+            mFlContainer.postDelayed(splashTimeout, 5000);
         }
         OaidHelper.getOaid(this);
         CsjActivationAnalysisReportHelper.reportActivation(this);
@@ -328,6 +352,8 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // May arrive while an ad landing page covers this screen; toMainLayout
+                        // then waits for onResume.
                         toMainLayout();
                     }
                 });
@@ -340,12 +366,22 @@
     }
 
     private void toMainLayout() {
-        // The timeout, ad dismissal and ad errors can each call this; the flag stops the next
-        // screen from being started twice.
+        // The timeout, ad dismissal, ad errors and onResume can each call this; the flag stops
+        // the next screen from being started twice.
         if (navigated) {
             return;
         }
+        // While paused (home key, another screen, an ad landing page) the request is remembered
+        // and onResume carries it out.
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         navigated = true;
+        if (mFlContainer != null) {
+            mFlContainer.removeCallbacks(splashTimeout);
+        }
         // Emulators are sent to EmulatorActivity instead of MainActivity.
         if (!EmulatorUtil.isEmulator(this)){
             startActivity(new Intent(this, MainActivity.class));
@@ -423,6 +459,41 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Finish a navigation that was requested while paused, or move on after the user left
+        // during a shown ad, since the ad is not resumed and back is disabled here.
+        if (pendingNavigation || leftDuringAd) {
+            leftDuringAd = false;
+            toMainLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving after an ad has appeared means the user clicked through or switched away.
+        if (splashAdShow && !navigated) {
+            leftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFlContainer != null) {
+            mFlContainer.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back key does nothing while the splash screen runs.
      */
